The app store settings screen reads the stored settings only once, when it is first created. If the auto-replace, auto-update, Wi-Fi-only or push settings change while the screen sits in the back stack, the screen goes on showing the old values when the user comes back to it. The status line is the most visible case: it can say disconnected after the stored flag has become true. The screen should show the current stored values every time it comes to the foreground. Showing those values must still never trigger the toggle change handlers.

Today `onCreate` calls `setupViews`, and that one method does everything. It finds the views and wires the back button. It reads `AppSettings.getInstance()` four times: `isAutoReplace` picks the status string, and `isAutoUpdate`, `isWifiOnly` and `isPushEnabled` set the three toggles. Only then does it attach a new `AutoUpdateToggleListener`, `WifiOnlyToggleListener` and `PushToggleListener`, each given the activity. The ordering is deliberate, and the header comment says so: the start positions are set before any listener exists, so applying them cannot reach a listener.

The gap is that this reading happens only once. An activity that stays in the back stack is not created again when the user returns. `onCreate` does not run again, so neither does `setupViews`. Any stored value that changed in the meantime is not shown. Take an example where `isAutoReplace()` returns false when the screen is created. The user leaves, and the flag becomes true somewhere else. When the user comes back, the status line still reads `appstore_connected`'s counterpart, `appstore_disconnected`, even though the stored flag now says connected. The same applies to the three toggles.

The natural fix in an activity is to re-apply the stored values in `onResume`. It runs after `onCreate` on first start and again on every return, so one place covers both cases. I split the current method in two. `setupViews` keeps the one-time work: finding views, the action bar title, the back button, and now also building the three listeners once and keeping them in fields. A new `showStoredSettings` holds the status line and toggle code, which otherwise stays the same, and `onResume` calls it. Keeping the listener objects in fields means the same instances are reused on every refresh, instead of a new set being built each time the screen resumes.

The hard part is the promise in the header comment. Once listeners are attached, calling `setToggleOn` or `setToggleOff` again might reach them, depending on how the custom `ToggleButton` reports changes. I have not confirmed whether it does, so I do not want to rely on it. The code already shows the safe pattern: apply the state while no listener is attached, then attach. `showStoredSettings` does exactly that. It first sets each toggle's listener to null, then applies the status text and the three positions, then reattaches the three stored listeners. On first start the listeners were never attached, so detaching does nothing. On later resumes it really detaches them. In both cases the handlers see no programmatic changes. I will check that `setOnToggleChanged` takes a null listener, as such toggles usually do, since their listener starts out unset.

I also considered another approach: compare each toggle's current position with the stored value and touch only the ones that differ. That needs a getter on `ToggleButton` that this class does not use today. It would also still leave the question of whether setters fire the listener. Detach, apply and reattach uses only calls the class already makes. Another option was to call `setupViews` again from `onResume`. That would repeat `findViewById`, set the back button listener again and build new listeners each time, so I rejected it.

Before the first `onResume`, the toggles now have no listeners and no positions applied. That is harmless, because the window is not interactive until the activity resumes. On a configuration change the activity is recreated, so `onCreate` and `onResume` both run as before. When the user flips a toggle on this screen, its listener presumably writes the value to `AppSettings`. Re-reading on the next resume would then show the same position, so the refresh should never undo the user's choice. That depends on the listener classes storing the value, which I still have to check.

Other parts of the class need matching updates. The header comment has to say that the values are reapplied on every resume, with the listeners detached while that happens. The comment above the old attach lines no longer holds and has to change. The fields need three new members for the listeners, typed as the existing listener classes. The action bar handling, the back button and the strings chosen for the status line stay as they are.

The status line still follows the stored auto-replace flag rather than a live connection check, and that comment stays true. The only difference is when it is read. Continuing the example: under the current code the returning user sees `appstore_disconnected`. Under the new code `onResume` re-reads `isAutoReplace()` as true and shows `appstore_connected`. If nothing changed while away, say auto-update true and push false, the toggles are set on and off again to the same positions, and no listener runs.

A test should pin down three things. First, after the activity is paused, the stored flags change and the activity is resumed, the status text and all three toggles match the new stored values. Second, no toggle listener is invoked during that refresh, which I can check with a setting whose listener side effect is observable. Third, after the refresh each toggle still has its listener attached, so a real user tap still reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the app store settings: a status line and three toggles whose start positions are read
  * from the AppSettings singleton. The status line picks its connected or disconnected string from
- * the auto-replace setting. Each toggle gets its change listener only after its start state is
- * set. Setting the initial positions therefore cannot reach the listeners.
+ * the auto-replace setting. The stored values are read again every time the screen resumes, so
+ * changes made while it was in the background are shown. While the positions are applied, the
+ * toggles have no change listener; the listeners are attached again once every toggle is in place.
+ * Showing the stored positions therefore cannot reach the listeners.
  */
 package com.torsazo.companion.appstore;
 
@@ -20,12 +22,23 @@
     private ToggleButton wifiOnlyToggle;
     private ToggleButton pushToggle;
     private TextView statusText;
+    private AutoUpdateToggleListener autoUpdateListener;
+    private WifiOnlyToggleListener wifiOnlyListener;
+    private PushToggleListener pushListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appstore_setting);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to the screen, so the stored values
+        // shown are never older than the last time the screen came to the front.
+        showStoredSettings();
     }
 
     private void setupViews() {
@@ -40,6 +53,18 @@
         statusText = (TextView) findViewById(R.id.setting_status);
         View backButton = findViewById(R.id.setting_back);
         backButton.setOnClickListener(new BackClickListener(this));
+        // Each listener receives the activity. They are built once here and attached whenever the
+        // stored settings have been shown.
+        autoUpdateListener = new AutoUpdateToggleListener(this);
+        wifiOnlyListener = new WifiOnlyToggleListener(this);
+        pushListener = new PushToggleListener(this);
+    }
+
+    private void showStoredSettings() {
+        // Detach the listeners first, so that applying the stored positions cannot reach them.
+        autoUpdateToggle.setOnToggleChanged(null);
+        wifiOnlyToggle.setOnToggleChanged(null);
+        pushToggle.setOnToggleChanged(null);
         // The status line follows the stored auto-replace flag, not a live connection check.
         boolean autoReplace = AppSettings.getInstance().isAutoReplace();
         if (autoReplace) {
@@ -66,13 +91,12 @@
             pushToggle.setToggleOff();
         }
 
-        // Each listener receives the activity, and is attached only now that the start state is in
-        // place.
-        autoUpdateToggle.setOnToggleChanged(new AutoUpdateToggleListener(this));
+        // The listeners are attached again only now that the stored state is in place.
+        autoUpdateToggle.setOnToggleChanged(autoUpdateListener);
 
-        wifiOnlyToggle.setOnToggleChanged(new WifiOnlyToggleListener(this));
+        wifiOnlyToggle.setOnToggleChanged(wifiOnlyListener);
 
-        pushToggle.setOnToggleChanged(new PushToggleListener(this));
+        pushToggle.setOnToggleChanged(pushListener);
     }
 
 
